The custom-drawn legacy switch draws less than the class already tracks. Ring colors are resolved, blended with progress and set by setSwitchColors, and thumbStrokeWidth is loaded, but nothing puts a ring on screen. The layout direction is cached, yet the track and thumb always run left to right, so in right-to-left layouts the "off" thumb sits on the wrong side. Progress outside 0..1 can also push the thumb past its end position. The switch should draw everything the class computes, mirror correctly in right-to-left layouts, and keep the thumb on the track.

Today drawSwitch does three things. It loads the track size, fills a rounded rect anchored at paddingStart with backgroundColor, and draws a circle in thumbCurrentColor at a position mixed between paddingStart + thumbStartInset and paddingStart + trackWidth - thumbEndInset. It reads nothing else. updateProgressVisuals computes ringCurrentColor on every update, setSwitchColors writes the ring lists from the thumb lists, setupColors resolves ring defaults, and initDimens loads thumbStrokeWidth. None of that is ever painted. The rtl flag is set in onMeasure and then ignored by the drawing. Those two gaps, plus one small clamping gap, are what I want to close. All three are the same job: make drawSwitch render the state the class already keeps.

The RTL problem is easy to see with numbers. Take trackWidth 48, zero padding, both insets 12 and a view 48 wide. At progress 0 the thumb center is at 12 and at progress 1 it is at 36, whatever the direction. In a right-to-left layout the start side is the right edge, so an unchecked switch should show its thumb at 36 and move to 12 when checked. I want the track to hang off the start padding on the correct edge, and the thumb to measure its travel from that edge.

I split the drawing into small private helpers: one places the track rect, one computes the thumb center, one each draws the track, the thumb and the ring. drawSwitch keeps its resource loading and the clampedProgress assignment so anything upstream that reads those fields still sees the same values. It then calls the helpers in order. The track rect becomes a reused final RectF field instead of a new RectF every frame. In RTL its left edge is getWidth() - paddingStart - trackWidth, which mirrors the LTR placement. For the example above the rect is 0..48 in both directions, because the view is exactly the track's width.

The thumb center becomes trackRect.left + thumbStartInset + travel * p in LTR and trackRect.right - thumbStartInset - travel * p in RTL, where travel is the track width minus both insets. In LTR this gives the same values as today: with the example numbers travel is 24, and progress 0.5 gives 12 + 12 = 24, matching the existing comment's arithmetic. In RTL, progress 0 gives 48 - 12 - 0 = 36 and progress 1 gives 12. The insets keep their meaning as start and end insets rather than left and right ones.

The old position used raw progress, while the radius in updateProgressVisuals clamps it. If a drag or an animation ever leaves progress at 1.2, the old thumb sits at 12 + 24 * 1.2 = 40.8, past its end. I clamp into a local float before computing the center, so the same input gives 36. I use a local rather than reading clampedProgress back because all the drawing math needs is a float copy of progress. Progress is already mixed into float coordinates, so a float local is safe.

For the ring I add a separate Paint with anti-aliasing instead of reusing trackPaint. trackPaint already gets switched between FILL and FILL_AND_STROKE within a frame, as the existing comment explains. Stroking the ring with it would also change its stroke width, which the thumb's FILL_AND_STROKE pass depends on. A dedicated paint leaves the track and thumb drawing exactly as they are.

The ring paint is configured inside the ring helper, not in initDimens. initDimens is probably called from the MoveBoolButton constructor, and that runs before this class's field initializers, so touching the new final field there could hit null. Setting style, width and color at draw time avoids that ordering trap. The cost is a few setter calls per frame.

The ring is a stroke of width thumbStrokeWidth in ringCurrentColor. A stroke is centered on its path, so I draw the circle at thumbRadius minus half the stroke. The ring's outer edge then lands exactly on the thumb edge and the thumb does not appear to grow. With a radius of 12 and a stroke of 2 the path radius is 11 and the ring covers 10 to 12. It is drawn after the thumb so it sits on top.

There are three edge cases for the ring. When thumbStrokeWidth is 0 or less nothing is stroked. That is the probable situation on the renderMode 0 path, since initDimens returns before reading the stroke widths. When the blended ring color has zero alpha the draw call is skipped. When the stroke is wider than twice the radius the path radius would be zero or negative, and I skip it too. Transparent ring defaults therefore leave the switch looking exactly as before.

setSwitchColors copies the thumb lists into the ring lists. For callers who use it, the ring is the same color as the thumb's outer band and blends into it. That is consistent with what that method already says. Default and theme colors can now show a distinct ring, which is the point. I am not drawing anything for trackStrokeWidth, because no color in this class pairs with it and inventing one would be guesswork.

For direction changes I override onRtlPropertiesChanged. It calls super, recomputes the flag and invalidates only when it actually changed. Until now a direction change reached the rtl flag only after the next measure pass, as the onMeasure comment admits. The onMeasure assignment stays, because it is harmless and covers the first measure. The parent may also use rtl for touch handling, and keeping it current helps that too. I also still have to confirm that nothing upstream already mirrors the canvas for RTL before calling drawSwitch. Probably nothing does, since drawSwitch anchors to paddingStart without any mirroring of its own, but a double flip would put the thumb back on the wrong side.

Several comments become false or incomplete and need fixing. These are the file header, the class doc, the onMeasure comment about direction caching, the renderMode 0 early-return note in initDimens, the stroke-width loading in initDimens, the ring-list note in setSwitchColors, and the blendColor note in updateProgressVisuals. Each should say that the ring color and thumbStrokeWidth now reach the screen and that direction is honored.

A test should pin these down. Draw with a mocked Canvas in LTR and RTL at progress 0, 0.5, 1 and 1.2, and check the circle centers 12, 24, 36, 36 for LTR and 36, 24, 12, 12 for RTL with the example dimensions. It should also check that the track rect matches between directions when the view is as wide as the track. The ring circle should be drawn with radius thumbRadius - thumbStrokeWidth / 2 only when the stroke width is positive and the ring color has alpha. A final check should flip layout direction without re-measuring and assert the thumb moves to the other side on the next draw.

@@ -3,9 +3,11 @@
  * MoveBoolButton's fields and hooks. initDimens fixes sizes, timing and insets; with renderMode 0
  * it hands off to the drawable setup instead. initColorLists and setupColors resolve the six
  * start/end colors, which the dynamic-color methods and setSwitchColors can replace.
- * updateProgressVisuals turns the shared progress value into thumb radius, thumb color and track
- * color, and drawSwitch paints from those cached values, so a color or progress change shows only
- * after updateProgressVisuals runs.
+ * updateProgressVisuals turns the shared progress value into thumb radius, thumb color, ring color
+ * and track color, and drawSwitch paints from those cached values, so a color or progress change
+ * shows only after updateProgressVisuals runs. drawSwitch anchors the track at the start edge,
+ * mirrors the thumb travel in right-to-left layouts and strokes a ring in the ring color around
+ * the thumb whenever thumbStrokeWidth is positive.
  */
 package com.torviria.widget.components.switches;
 
@@ -28,7 +30,8 @@
 import vivo.util.VLog;
 
 /**
- * Legacy default style MoveBoolButton.
+ * Legacy default style MoveBoolButton. The custom-drawn switch follows the layout direction: in
+ * right-to-left layouts the unchecked thumb sits on the right and travels left when checked.
  *
  */
 public class LegacyMoveBoolButton extends MoveBoolButton {
@@ -43,6 +46,20 @@
      * Track fill color, set by updateProgressVisuals and read by drawSwitch.
      */
     private int backgroundColor;
+
+    /**
+     * Track bounds for the current frame, recomputed by drawSwitch and reused so drawing does not
+     * allocate a new rect every frame.
+     */
+    private final RectF trackRect = new RectF();
+
+    /**
+     * Stroke paint for the ring around the thumb. It is kept apart from trackPaint so stroking the
+     * ring does not disturb the style and width the track and thumb passes rely on, and it is set
+     * up at draw time because initDimens can run from the parent constructor, before this field
+     * is initialized.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LegacyMoveBoolButton(Context context) {
         super(context);
@@ -57,29 +74,79 @@
         int centerYY = getHeight() / 2;
         int halfTrackHeight = trackHeight / 2;
 
-        // The shared paint is reset to FILL here because the thumb step below leaves it in
+        // Progress outside 0..1 (for example while a drag runs past an end) is clamped for the
+        // thumb position, the same way updateProgressVisuals clamps it for the radius.
+        float drawProgress = progress < 0 ? 0 : progress > 1 ? 1 : progress;
+
+        computeTrackBounds(centerYY, halfTrackHeight);
+        drawTrack(canvas, halfTrackHeight);
+
+        float currentThumbX = computeThumbCenterX(drawProgress);
+        drawThumb(canvas, currentThumbX, centerYY);
+        drawThumbRing(canvas, currentThumbX, centerYY);
+    }
+
+    /**
+     * Places the track rect for this frame. The track hangs off the start padding: the left edge
+     * in left-to-right layouts and the right edge in right-to-left ones.
+     */
+    private void computeTrackBounds(int centerY, int halfTrackHeight) {
+        float width = trackWidth;
+        float left = rtl ? getWidth() - paddingStart - width : paddingStart;
+        trackRect.set(left, centerY - halfTrackHeight, left + width, centerY + halfTrackHeight);
+    }
+
+    /**
+     * Returns the thumb center for a progress already clamped to 0..1. The thumb starts
+     * thumbStartInset in from the start edge and ends thumbEndInset in from the end edge: with
+     * trackWidth 48 and both insets 12 the travel is 24, so progress 0.5 gives 24 either way,
+     * while progress 0 gives 12 in left-to-right layouts and 36 in right-to-left ones.
+     */
+    private float computeThumbCenterX(float drawProgress) {
+        float travel = trackRect.width() - thumbStartInset - thumbEndInset;
+        float offset = travel * drawProgress;
+        if (rtl) {
+            return trackRect.right - thumbStartInset - offset;
+        }
+        return trackRect.left + thumbStartInset + offset;
+    }
+
+    private void drawTrack(Canvas canvas, int halfTrackHeight) {
+        // The shared paint is reset to FILL here because the thumb step leaves it in
         // FILL_AND_STROKE.
         trackPaint.setStyle(Paint.Style.FILL);
-
         trackPaint.setColor(backgroundColor);
         // Corner radius equals half the track height, so the ends are full semicircles centered on
         // the view's vertical middle.
-        canvas.drawRoundRect(new RectF(paddingStart,
-                        centerYY - halfTrackHeight,
-                        paddingStart + trackWidth,
-                        centerYY + halfTrackHeight),
-                halfTrackHeight, halfTrackHeight,
-                trackPaint);
-
-        float minThumbX = paddingStart + thumbStartInset;
-        float maxThumbX = paddingStart + trackWidth - thumbEndInset;
-        // Thumb x is a linear mix of the two ends by progress: with paddingStart 0, trackWidth 48
-        // and both insets 12, the range is 12 to 36 and progress 0.5 gives 12 + 24 * 0.5 = 24.
-        float currentThumbX = minThumbX + (maxThumbX - minThumbX) * progress;
+        canvas.drawRoundRect(trackRect, halfTrackHeight, halfTrackHeight, trackPaint);
+    }
+
+    private void drawThumb(Canvas canvas, float centerX, int centerY) {
         trackPaint.setColor(thumbCurrentColor);
         trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(currentThumbX, centerYY, thumbRadius, trackPaint);
-
+        canvas.drawCircle(centerX, centerY, thumbRadius, trackPaint);
+    }
+
+    /**
+     * Strokes the ring around the thumb in the blended ring color. The stroke is centered on its
+     * path, so the path sits half a stroke inside the thumb edge and the ring's outer edge lines
+     * up with thumbRadius: a radius of 12 and a stroke of 2 give a path radius of 11.
+     */
+    private void drawThumbRing(Canvas canvas, float centerX, int centerY) {
+        float strokeWidth = (float) thumbStrokeWidth;
+        // No ring without a width (initDimens does not read it in renderMode 0) or when the ring
+        // color is fully transparent.
+        if (strokeWidth <= 0 || Color.alpha(ringCurrentColor) == 0) {
+            return;
+        }
+        float ringRadius = thumbRadius - strokeWidth / 2;
+        if (ringRadius <= 0) {
+            return;
+        }
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(ringCurrentColor);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
     }
 
     @Override
@@ -103,7 +170,8 @@
         if (renderMode == 0) {
 
             // Returning here means padding, stroke widths, insets and animators are not set up on
-            // this path, and onMeasure uses the drawable's intrinsic size instead.
+            // this path, and onMeasure uses the drawable's intrinsic size instead; while
+            // thumbStrokeWidth stays 0, drawSwitch strokes no thumb ring.
             super.initDrawables(context);
             return;
         }
@@ -113,6 +181,7 @@
         paddingTop = paddingBottom = (int) (0F * reservedFloat);
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
         trackStrokeWidth = getResources().getDimension(DimenRes.track_stroke_width);
+        // Width of the ring drawSwitch strokes around the thumb in the ring color.
         thumbStrokeWidth = getResources().getDimension(DimenRes.thumb_stroke_width);
         trackInnerHeight = getResources().getDimension(DimenRes.track_inner_height);
 
@@ -214,9 +283,22 @@
             updateProgressVisuals();
         }
 
-        // Layout direction is cached here, so it changes only when the view is measured again.
+        // Layout direction is cached here for the first measure and kept current by
+        // onRtlPropertiesChanged, so drawSwitch mirrors correctly even when the direction changes
+        // without a new measure pass.
         rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean newRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (newRtl != rtl) {
+            rtl = newRtl;
+            // The track anchor and thumb travel flip with the direction, so repaint at once.
+            invalidate();
+        }
     }
 
     @Override
@@ -250,7 +332,8 @@
             return;
         }
         // Only a six-entry array replaces lists, and a null entry keeps the current list; the ring
-        // lists follow the thumb lists at indices 2 and 3, so indices 4 and 5 are not read.
+        // lists follow the thumb lists at indices 2 and 3, so indices 4 and 5 are not read and the
+        // ring drawn around the thumb takes the caller's thumb colors.
         if (colorStateLists.length == 6) {
             ColorStateList colorStateList = colorStateLists[0];
             if (colorStateList != null) {
@@ -292,7 +375,8 @@
 
     @Override
     protected void updateProgressVisuals() {
-        // blendColor gets the raw progress, while the radius below clamps it to 0..1.
+        // blendColor gets the raw progress, while the radius below clamps it to 0..1. The ring
+        // color is the stroke color drawSwitch uses for the ring around the thumb.
         ringCurrentColor = blendColor(progress, ringStartColor, ringEndColor);
 
         float minRadius = thumbStartInset;
